When a group is left to choose its orientation from live values, the choice flips the moment any of the three values crosses a band edge. A tilt or stick held near an edge makes X and Y jump between axes on every read, which shows up as jitter and sudden jumps in the mapped output. Once the first axis has become primary, it should stay primary until a value clearly leaves its band, not on the first small wobble. Calling reset should make the group forget that remembered orientation. Explicit modes and override must keep working as they do now.

Today firstIsPrimary answers the orientation question from scratch on every call. If no mode was set through setMode and override is null, it returns the bare comparison: third.value above thirdThreshold, first.value strictly between firstLow and firstHigh, and second.value strictly between secondLow and secondHigh. The class keeps no memory of what it answered before. Every getter that picks an axis goes through primaryAxis or secondaryAxis, and both of those call firstIsPrimary. So one comparison at a single edge decides which physical axis feeds X and which feeds Y on every read.

That is fragile for the inputs this class serves. The sensor manager builds a group from the accelerometer axes, and the Wiimote builds groups from orientation and pressure axes. These are noisy signals, and users often hold them still close to a boundary. Take a group whose three axes all run from 0 to 255. The constructor then gives firstLow 63 and firstHigh 191, secondLow 57 and secondHigh 197, and thirdThreshold 184. With third at 200 and second at 128, a first value wobbling between 190 and 192 gives true, false, true, false. X then alternates between the first axis and the second, and Y between the second and the third. Because different axes sit behind the same ramp, the mapped position jumps by a large amount on each flip, not by one step.

The standard cure is hysteresis. The group needs two sets of bounds. The entry bounds are exactly today's bands, and the first axis becomes primary only when all three values are inside them. The exit bounds are wider, and once the first axis is primary it stays primary until some value leaves them. For that the class needs one piece of state: the result of the last live test, which I keep in a private boolean latchedPrimary that starts at false. The idle state stays the same as today's default: the second axis is primary.

I work out the exit bounds in the constructor, beside the entry bounds and from the same axis ranges. That way they scale with each axis instead of being fixed counts. I use one share for all three axes, HYSTERESIS_SHARE at 0.05, and each margin is (int) (size * HYSTERESIS_SHARE). For the first band the exit bounds are firstLow minus the margin and firstHigh plus it, and the second band gets the same treatment. The third axis has only a lower threshold, so only that threshold moves: thirdExitThreshold is thirdThreshold minus the margin. For a 0..255 axis the margin is (int) 12.75 = 12. The first exit bounds become 51 and 203, the second become 45 and 209, and the third exit threshold becomes 172. The constructor already notes its example values, so I note these too.

I thought about a different approach the code itself suggests: widen or narrow the ZONE_SIZE values. That does not help. Any single fixed edge still flips on noise around it, and it only moves the place where the jitter happens. A time-based debounce was the other option, but this class has no clock and its getters are pure reads, so a margin on values fits the existing style much better. The margin only needs the stored ints and one boolean.

The state machine is small. If latchedPrimary is true, the new value is the exit-bounds test. If it is false, the new value is the entry-bounds test, which is exactly today's expression, moved unchanged into its own method. With a non-negative margin the exit bounds contain the entry bounds, so a latched group whose values are still inside the entry bands stays latched. Entering never gets easier than today. Only leaving gets harder.

I also have to decide how the latch relates to airMode and override. Those two must keep winning exactly as now. Ps3Driver calls setMode("DEFAULT"), which clears the mode, so that group falls through to the live test. If the latch froze while a mode or override was in force, clearing either one would resume from a state that could be minutes old. So firstIsPrimary runs the latch update first, on every call, and only then checks airMode and override in the same order as today. The returned value for a set mode or override does not change. The latch simply keeps following the live values in the background. Because of that, setMode needs no new logic, but its comment should say that the live test resumes from the orientation it has been tracking.

reset in this class is empty today. That is the obvious place for the group to forget the orientation, so it sets latchedPrimary back to false. After that the next live test must pass the entry bounds again. I still have to check where the engine calls reset. I expect it happens on detach or reconfiguration, not on every frame. If it did happen every frame, it would defeat the hysteresis, though it would only fall back to today's behaviour and not anything worse.

Here is one example worked through both ways, with all three axes on 0..255. First the values are first 128, second 128, third 200. Today this gives true, and the new code also gives true, because the entry bounds are met and the latch is set. Then first moves to 195. Today 195 is not below 191, so X switches to the second axis. In the new code the latch is set, so the exit test applies: 195 is below 203, third 200 is above 172, and second 128 is inside 45..209. The result stays true and X keeps reading the first axis. Then first moves to 205. That leaves the exit bounds in both versions, so both give false. Then first comes back to 195. Today gives false, because 195 is not below 191. The new code also gives false, because the latch is clear and the entry test applies. The first axis has to come back below 191 before it becomes primary again.

The third axis gives a second example. Say first and second are both 128 and the group is latched, and third drops to 180. Today 180 is not above 184, so the orientation changes. In the new code 180 is above 172, so it holds. At 172 itself the strict comparison fails and the latch releases, the same way the strict comparisons in the entry test work.

There are a few edge cases. For very narrow ranges the margin truncates to 0, and the exit bounds then equal the entry bounds, which reproduces today's behaviour exactly. That is a safe degenerate case. If an axis's bounds were ever inverted, both tests would simply never pass, as today's test would not. getAbsX and getAbsY each call firstIsPrimary once, so a read of X followed by a read of Y advances the same state twice with the same values, and that settles to the same answer. The values could change between those two reads, but that is already true today.

The latch is written from the read path. In practice it lives on the same thread that reads the axis values. If reads ever happen from several threads, a lost update can only cost one extra edge evaluation. It cannot pick an axis outside the group.

Callers see no API change. The constructor signature, setMode, the public fields airMode, override and third, and all the overridden getters stay as they are. DeviceDiscoveryManager and the component dialog only test instanceof AxisGroup, and that keeps working. The only difference a caller can notice is the intended one: under the live test, the orientation now holds through small excursions past a band edge, and reset clears it. The class header comment needs updating to describe the two sets of bounds and reset, and the live-test comment moves along with its expression.

A test should pin down the sequences above with 0..255 axes: entry at 128/128/200, holding at 195 and at third 180, release at 205 and at third exactly 172, and no re-entry at 195 until first drops below 191. It should also check that airMode and override still win regardless of the latch, and that after override is cleared the result reflects the latch as it evolved during the override. Finally, it should check that reset returns a latched group to reading the second and third axes when the values sit between the entry and exit bounds.

@@ -1,9 +1,12 @@
 /*
  * Extends a two-axis pair with a third axis and decides at each read which two of the three feed X
  * and Y. firstIsPrimary makes the choice: a mode set by setMode wins, then override, and otherwise
- * a live test of all three values. When it returns true, X reads first and Y reads second;
- * otherwise X reads second and Y reads third. The constructor replaces the default band bounds
- * with ones derived from each axis's range, and the ramps come from the inherited setUpAxes.
+ * a live test of all three values. The live test has hysteresis: the first axis becomes primary
+ * when all three values sit inside the entry bounds, and stays primary until one of them leaves
+ * the wider exit bounds. When it returns true, X reads first and Y reads second; otherwise X
+ * reads second and Y reads third. The constructor replaces the default band bounds with ones
+ * derived from each axis's range, and the ramps come from the inherited setUpAxes. reset drops
+ * the remembered orientation.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -21,6 +24,20 @@
     private int secondHigh = 66;
     private int secondLow = -66;
     private int thirdThreshold = 45;
+
+    // Share of each axis's range by which the bands widen once the first axis has become primary,
+    // so that a reading hovering on a band edge does not swap the axes back and forth.
+    private static final double HYSTERESIS_SHARE = 0.05;
+
+    private int firstExitHigh = 66;
+    private int firstExitLow = -66;
+    private int secondExitHigh = 66;
+    private int secondExitLow = -66;
+    private int thirdExitThreshold = 45;
+
+    // Result of the last live test; it keeps following the live values even while a mode or
+    // override decides the answer.
+    private boolean latchedPrimary = false;
 
     public Axis third;
     public Boolean override;
@@ -36,20 +53,35 @@
         firstHigh = (int) (first.max - size * ZONE_SIZE / 2d);
         firstLow = (int) (size * ZONE_SIZE / 2d + first.min);
 
+        // The exit bounds widen each band by a share of the range, so that a value hovering on an
+        // edge does not swap the axes on every read. For 0..255 the margin is (int) 12.75 = 12,
+        // which gives first exit bounds of 51 and 203.
+        int margin = (int) (size * HYSTERESIS_SHARE);
+        firstExitHigh = firstHigh + margin;
+        firstExitLow = firstLow - margin;
+
         size = second.max - second.min;
         ZONE_SIZE = 0.45;
         secondHigh = (int) (second.max - size * ZONE_SIZE / 2d);
         secondLow = (int) (size * ZONE_SIZE / 2d + second.min);
 
+        margin = (int) (size * HYSTERESIS_SHARE);
+        secondExitHigh = secondHigh + margin;
+        secondExitLow = secondLow - margin;
+
         size = third.max - third.min;
         ZONE_SIZE = 0.55;
         // The third axis has a single threshold; for 0..255 with 0.55 it is (int) 184.875 = 184.
         thirdThreshold = (int) (third.max - size * ZONE_SIZE / 2d);
+
+        // Only the lower side applies to the third axis; for 0..255 the exit threshold is 172.
+        margin = (int) (size * HYSTERESIS_SHARE);
+        thirdExitThreshold = thirdThreshold - margin;
     }
 
     /**
      * Any other string, null included, clears the mode, so the choice falls back to override or
-     * the live test.
+     * the live test, which resumes from the orientation it has been tracking meanwhile.
      */
     public final void setMode(final String value) {
         if ("AIR".equals( value )) {
@@ -123,9 +155,16 @@
 
     @Override
     public final void reset( ) {
+        // Forget the remembered orientation, so the next live test starts from the second axis
+        // being primary and must pass the entry bounds again.
+        latchedPrimary = false;
     }
 
     private boolean firstIsPrimary(final Axis first, final Axis second, final Axis third) {
+        // The remembered orientation follows the live values even while a mode or override is in
+        // force, so clearing either resumes from the current values instead of a stale state.
+        final boolean live = updateLatch( first, second, third );
+
         if (airMode != null) {
             return airMode;
         }
@@ -134,10 +173,28 @@
             return override;
         }
 
-        // Live test: first is primary only while the third axis is above its threshold and both
-        // first and second sit strictly inside their central bands.
+        return live;
+    }
+
+    private boolean updateLatch(final Axis first, final Axis second, final Axis third) {
+        if (latchedPrimary) {
+            // Already primary: stay so until a value leaves the wider exit bounds.
+            latchedPrimary = insideExitBounds( first, second, third );
+        } else {
+            // Not primary: switch only once all values are inside the entry bounds.
+            latchedPrimary = insideEntryBounds( first, second, third );
+        }
+        return latchedPrimary;
+    }
+
+    // First is primary only while the third axis is above its threshold and both first and second
+    // sit strictly inside their central bands.
+    private boolean insideEntryBounds(final Axis first, final Axis second, final Axis third) {
         return (third.value > thirdThreshold && first.value > firstLow && first.value < firstHigh && second.value > secondLow && second.value < secondHigh);
-
+    }
+
+    private boolean insideExitBounds(final Axis first, final Axis second, final Axis third) {
+        return (third.value > thirdExitThreshold && first.value > firstExitLow && first.value < firstExitHigh && second.value > secondExitLow && second.value < secondExitHigh);
     }
 
     @Override
